`activeDetailsSearch` does three jobs in one run of statements: it looks up the activity and rejects an unknown id, it fills in the child lists, and it builds the success result. The reader has to sort out where one job stops and the next starts, and the list conversion underneath adds a null check wrapped around a loop. Please restructure this so that the public method reads as a short outline and each job stands by itself. Nothing may change for callers: same queries in the same order, same exception, same codes and texts, same list contents.

`activeDetailsSearch` is the one public method here, and it mixes three levels of work. It reads the main row with `tActiveSearch` and throws if there is none, it converts that row to an `ActivityBusiBO` and sets each child list on it, and then it creates an `ActActSearchBusiReqBO` with a code and a description. Nothing marks the borders between these jobs except a few comments. None of it is wrong, but someone who only wants to know what happens for an unknown id, or what a successful answer contains, has to read past everything else.

The cause is simply that the method has two local objects with different lives. `activityPO` matters only for the existence check and the first conversion, while `rsp` matters only at the very end. Both sit in the same scope as the long row of setters on `activity`. Giving the lookup and the assembly their own private methods shrinks those scopes to where the values are used.

So I add `findActivity`, which returns the main row or throws, and `assembleActivity`, which takes that row and the id and returns the filled `ActivityBusiBO`. The public method nests the two calls and then builds the result. I leave the building of `rsp` in the public method on purpose: it is a handful of plain setter calls, it is what this method promises to its caller, and a third helper would only hide the outcome codes one jump further away.

Another way would be to attack the repeated shape of the child lines, where every one queries, converts and sets. A helper taking the query and the setter as function arguments could absorb that. I decide against it: each line would still have to name its query, its target class and its setter, so nothing gets shorter, and the present form is easier to read and to step through. It would also rest on a language level that I would first have to check in the build.

The order of events has to survive, and it does. Java evaluates the argument `findActivity(activeId)` before it enters `assembleActivity`, so the existence check still completes before any child query starts. Take id 42 with no main row. Under the present lines `tActiveSearch(42)` gives null and a `BusinessException` with code 8888 and the text 活动不存在：42 is thrown. Under the new lines the same call gives null inside `findActivity`, the same exception leaves it, and `assembleActivity` is never entered. Only the stack trace differs, by one extra frame.

The result object keeps its guarantee as well. Today `rsp` is created only after the last child list is set, so a child query that fails leaves no half-built answer behind. In the new form `assembleActivity` has to return before `rsp` is created, which gives the same property, and it now follows from the structure as well as from the position of a line. I move the comment that explains this along with the code and reword it to speak of assembly.

`convert` gets the same treatment on a small scale. Today it creates the output list, wraps the loop in a check for a non-null input and returns at the bottom. I turn that round: a null input returns a fresh empty list at once, and the loop then stands one level shallower. A null input gives an empty list before and after. An input of two rows gives two converted elements in the same order before and after. I return a new `ArrayList` and not a shared immutable empty list, because whoever receives the activity may add to these lists, and today that works.

Two comments need care. The note on the DAO field says that all seven queries belong to `activeDetailsSearch`, which is no longer where they are written, so it should point at the two helpers. The comment on the public method counts its DAO calls; the count still holds, as the calls are made on its behalf, but the comment should first say what the method does now. Since both helpers are private, the public signature stays as it is and no implementer or caller has to follow.

A test for this should go through the public method with a mocked `ActiveSearchDao`. One case returns null for the main row and pins down the code, the message with the id, and that no child query is made. A second returns a main row, a null list from one child query and a two-element list from another, and checks for an empty list, two elements in order, the code 0000 and the description. A third lets a child query throw and expects that exception to come out unchanged. All three should hold equally against the present code, which makes them a fair check of the restructuring.

@@ -34,21 +34,43 @@
 public class ActActiveSearchBusiServiceImpl implements ActActiveSearchBusiService {
 
     /**
-     * Single DAO that serves all seven queries of activeDetailsSearch.
+     * Single DAO that serves all seven queries: the main row in findActivity and the child lists
+     * in assembleActivity.
      */
     @Autowired
     private ActiveSearchDao activeSearchDao;
 
     /**
-     * Makes up to seven DAO calls for one id, one for the main row and one per child table.
+     * Finds the activity, assembles its detail and wraps it in a success result. Up to seven DAO
+     * calls are made for one id, one for the main row and one per child table.
      */
     @Override
     public ActActSearchBusiReqBO activeDetailsSearch(int activeId) {
+        ActivityBusiBO activity = assembleActivity(findActivity(activeId), activeId);
+        // Built only after assembly has finished, so a failing child query leaves no result object.
+        ActActSearchBusiReqBO rsp = new ActActSearchBusiReqBO();
+        rsp.setActivity(activity);
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("活动详情查询成功");
+        return rsp;
+    }
+
+    /**
+     * Reads the main row; a missing row raises a BusinessException with code 8888.
+     */
+    private ActivityPO findActivity(int activeId) {
         ActivityPO activityPO = activeSearchDao.tActiveSearch(activeId);
         // The message holds the requested id, so "活动不存在：42" is raised for id 42.
         if (activityPO == null) {
             throw new BusinessException("8888", "活动不存在：" + activeId);
         }
+        return activityPO;
+    }
+
+    /**
+     * Converts the main row and sets every child list of the same activity on the result.
+     */
+    private ActivityBusiBO assembleActivity(ActivityPO activityPO, int activeId) {
         ActivityBusiBO activity = ObjectConvertor.toAnotherObj(activityPO, ActivityBusiBO.class);
         // Each DAO list goes through convert, so a null result is stored as an empty list and the
         // setters never receive null.
@@ -58,13 +80,7 @@
         activity.setActiveRole(convert(activeSearchDao.tActiveRoleSearch(activeId), ActiveRoleBusiBO.class));
         activity.setActiveSku(convert(activeSearchDao.tActiveSkuSearch(activeId), ActiveSkuBusiBO.class));
         activity.setShopActive(convert(activeSearchDao.tShopActiveSearch(activeId), ShopActiveBusiBO.class));
-        // Built only after every child list has been set, so a failing child query leaves no
-        // result object.
-        ActActSearchBusiReqBO rsp = new ActActSearchBusiReqBO();
-        rsp.setActivity(activity);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("活动详情查询成功");
-        return rsp;
+        return activity;
     }
 
     /**
@@ -72,11 +88,12 @@
      * input gives an empty list, and null elements are passed to ObjectConvertor as they are.
      */
     private static <T> List<T> convert(List<?> items, Class<T> type) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
         List<T> out = new ArrayList<>();
-        if (items != null) {
-            for (Object item : items) {
-                out.add(ObjectConvertor.toAnotherObj(item, type));
-            }
+        for (Object item : items) {
+            out.add(ObjectConvertor.toAnotherObj(item, type));
         }
         return out;
     }
